The home screen's double-back-to-exit works only loosely. The "press again to exit" state is shared by every instance and outlives the screen. Leaving and returning within two seconds, or relaunching right after exiting, can close the app on a single back press. Each hint starts a new timer thread that is never stopped. The hint toast stays up longer than the two-second window it describes. The key override also swallows every non-back key.

The confirmation should belong to one visit of the screen, its timer should not outlive the activity, and the hint should last about as long as the window. Keys other than back should get their default handling. Back should still report false, as it does now.

Today `handleBackPress` works on the static `exitHintShown`. On the first back press it sets the flag and shows "再按一次退出程序" with `Toast.LENGTH_LONG`. It then builds a fresh `new Timer()` and schedules a `ResetExitFlagTask` for 2000 ms. A press while the flag is still true calls `finish()`. `onKeyDown` sends back to this method and returns false for every key, and it never calls `super.onKeyDown`.

Several weaknesses follow from those lines. The flag is static and nothing but the timer task clears it. Suppose the user presses back at 0 s and again at 1.5 s. The activity finishes, but the flag stays true until the task runs at 2 s. If the app is relaunched at 1.8 s and back is pressed at 1.9 s, the new instance exits at once without any hint. The same happens within one instance: press back at 0 s, go home at 1 s, come back and press at 1.5 s, and the screen closes on what the user sees as a first press.

Every first press also creates a new `Timer`. That is a non-daemon thread, and nothing ever cancels it. The pending task holds the activity for up to two seconds after it is destroyed. The toast uses the long duration, which lasts about 3.5 s on the platform, while the window is 2 s. For the last stretch of the hint, a second press no longer exits, even though the hint is still asking for one. Finally, returning false without calling super for menu, volume or any other key cuts those keys off from the activity's default `onKeyDown` handling, and nothing in this screen needs that.

I want the confirmation to be an explicit, short-lived state owned by the activity. It opens on the first press. It closes when the window ends, when the second press exits, when the activity pauses, or when it is destroyed. Each of those paths clears the shared flag, so no later press or later instance starts with a half-finished confirmation. I put the close logic in one `endExitConfirmation` method. It clears `exitHintShown`, cancels the pending reset and cancels the hint toast. It must be safe to call repeatedly, because `finish()` is followed by `onPause` and `onDestroy`, which call it again.

I keep `exitHintShown` static and keep its type. `ResetExitFlagTask` assigns `QqdzzMainActivity.exitHintShown = false` directly, and the test does the same before pressing back, so both must keep compiling and keep meaning what they mean now. The field becomes volatile, because the timer thread writes it and the UI thread reads it, and without that nothing guarantees the UI thread sees the reset. Making it per-instance would be cleaner, but it would break those writers. Clearing it at every exit point gives the same practical result.

The Timer could be replaced with a main-thread handler or a timestamp comparison. I stay with `Timer` and the existing `ResetExitFlagTask`, for two reasons. That task is how the flag is reset elsewhere in the program, and a timestamp scheme would make the test's direct write to the flag meaningless. What changes is ownership. There is one `exitResetTimer` per activity, created lazily as a daemon timer on the first hint and cancelled in `onDestroy`. At most one thread exists per activity, and none survives it.

The scheduled task is kept in `pendingExitReset`, so closing the confirmation early can cancel it. A cancelled `TimerTask` stays in the timer's queue until its due time. So after cancelling I call `purge()`, which drops it and its reference to the activity right away. If the task has already run, cancelling it is a harmless no-op. Starting a confirmation cancels any leftover pending reset first, so two resets never stack.

The window becomes a named constant of 2000 ms, the same value the scheduler uses today, so the timing does not change. The toast switches to `LENGTH_SHORT`, which lasts about two seconds, so the hint disappears at roughly the moment a second press stops counting. The toast is kept in `exitHintToast` so the exit path can cancel it. The hint then no longer lingers over whatever screen appears after the app closes. The message text stays exactly as it is.

Resetting in `onPause` is the deliberate part of "one visit of the screen". A toast does not pause the activity. The dialogs this screen may open, such as the update checker's, do not pause it either. So pressing back twice in a row is unaffected, and only actually leaving the screen discards the pending confirmation. A rotation passes through `onPause` and `onDestroy`, so the recreated activity starts without a confirmation. I think that is the right result, since the user never saw the hint on the new instance.

In `onKeyDown`, back still calls `handleBackPress` and still returns false, as it does today. Any code that checks that return value gets the same answer, and the default back action still never runs, because only `super.onKeyDown` would start tracking the key for `onBackPressed`. Every other key now goes to `super.onKeyDown(keyCode, event)` and gets whatever the activity does by default. That is the one visible change in key handling, and it is the point of fixing the override.

`onDestroy` keeps its order: `presenter.release()` runs, then `dbManager.close()`. After those, the confirmation is closed and the timer is cancelled and set to null. `onPause` keeps stopping the banner first and closes the confirmation after. The class header and the comments on the flag and on `handleBackPress` need rewording so they describe the per-visit confirmation and the activity-owned timer instead of "a new Timer". Otherwise they would become false.

Here are two worked cases. Presses at 0 s and 1.5 s: before, the hint shows long, a new thread is started, the second press finishes, and the flag stays true until 2 s. After, the hint shows short, the activity's timer schedules the reset, and the second press clears the flag, cancels the reset and the toast, and finishes. Presses at 0 s and 2.5 s give the same two hints under both versions, because the reset runs at 2 s. The difference appears with a home press at 1 s and a back press at 1.5 s after returning. Before, the screen exits. After, `onPause` has already closed the confirmation, so the press shows the hint again.

A test should pin several things. With the flag false, a first back press shows the hint, leaves the activity running and returns false. A second press finishes it and leaves `exitHintShown` false rather than true. A press after pausing and resuming shows the hint instead of finishing. A non-back key no longer returns false unconditionally but whatever the default handling gives. After destroy, the flag is false and no reset remains scheduled. The existing test's first step, clearing the flag and pressing back, still gets a hint and no finish.

@@ -4,7 +4,9 @@
  * that hold this activity and read presenter and mainBean only when an event fires, so they can be
  * registered before those fields are set. The presenter reports back through a view implementation
  * built from this activity. Banner paging follows onResume and onPause, onDestroy releases the
- * presenter and closes the database, and leaving takes two back presses within two seconds.
+ * presenter and closes the database, and leaving takes two back presses within two seconds. An
+ * open exit confirmation belongs to one visit of this screen: pausing or destroying the activity
+ * closes it, and keys other than back keep their default handling.
  */
 package com.renledex.introduction.application.qqdzz.mian;
 
@@ -47,10 +49,30 @@
 
 public class QqdzzMainActivity extends AnalyticsActivity {
   /**
-   * Static, so every instance shares it; the first back press sets it and ResetExitFlagTask clears
-   * it on a timer thread.
-   */
-  static Boolean exitHintShown = false;
+   * Static, so the reset task and tests can reach it. It is true only while an exit confirmation is
+   * open: the first back press sets it, and ResetExitFlagTask clears it on a timer thread when the
+   * window ends. The activity also clears it when it exits, pauses or is destroyed, so a later
+   * press or a later instance never starts with a confirmation left open. Volatile because the UI
+   * thread and the timer thread both write it.
+   */
+  static volatile Boolean exitHintShown = false;
+  /**
+   * How long after the first back press a second one still exits.
+   */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+  /**
+   * Timer for this activity's exit confirmations, created on the first hint and cancelled in
+   * onDestroy, so no timer thread outlives the activity.
+   */
+  Timer exitResetTimer;
+  /**
+   * The reset scheduled for the open confirmation, if any.
+   */
+  TimerTask pendingExitReset;
+  /**
+   * The hint toast of the open confirmation, if any.
+   */
+  Toast exitHintToast;
   DbManager dbManager;
   TextView adCountdownView;
   MainPresenter presenter;
@@ -154,6 +176,9 @@
     super.onPause();
     //停止翻页
     banner.stopTurning();
+    // Leaving the screen ends an open exit confirmation, so a back press after returning starts a
+    // new one instead of closing the app at once.
+    endExitConfirmation();
   }
 
 
@@ -179,30 +204,79 @@
     // an adapter that holds this manager must not bind rows from here on.
     presenter.release();
     dbManager.close();
+    // An exit confirmation still open here is closed, and the timer's thread is stopped so no
+    // pending reset keeps a reference to this activity.
+    endExitConfirmation();
+    if (exitResetTimer != null) {
+      exitResetTimer.cancel();
+      exitResetTimer = null;
+    }
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Only back is acted on; for every key the method returns false, and super.onKeyDown is never
-    // called.
+    // Back drives the exit confirmation and is still reported as not handled, so the default back
+    // action never runs on top of it. Every other key goes to the default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       handleBackPress();
-    }
-    return false;
+      return false;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   private void handleBackPress() {
-    // First press shows a hint and schedules a reset in 2000 ms on a new Timer, and a press before
-    // that reset finishes the activity. Presses at 0 s and 1.5 s exit; presses at 0 s and 2.5 s
-    // only show the hint twice.
+    // First press opens a confirmation window of EXIT_CONFIRM_WINDOW_MS (2000 ms), and a press
+    // before the window closes ends the confirmation and finishes the activity. Presses at 0 s and
+    // 1.5 s exit; presses at 0 s and 2.5 s only show the hint twice.
     if (!exitHintShown) {
-      exitHintShown = true;
-      Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_LONG).show();
-      Timer timer = new Timer();
-      TimerTask task = new ResetExitFlagTask(this);
-      timer.schedule(task, 2000);
+      startExitConfirmation();
     } else {
+      endExitConfirmation();
       finish();
+    }
+  }
+
+  /**
+   * Shows the hint and schedules ResetExitFlagTask on this activity's timer. The short toast
+   * duration matches the window, so the hint disappears about when a second press stops counting.
+   */
+  private void startExitConfirmation() {
+    cancelPendingExitReset();
+    exitHintShown = true;
+    if (exitHintToast != null) {
+      exitHintToast.cancel();
+    }
+    exitHintToast = Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT);
+    exitHintToast.show();
+    if (exitResetTimer == null) {
+      // One daemon thread per activity, so repeated hints no longer start a thread each.
+      exitResetTimer = new Timer("exit-confirm", true);
+    }
+    pendingExitReset = new ResetExitFlagTask(this);
+    exitResetTimer.schedule(pendingExitReset, EXIT_CONFIRM_WINDOW_MS);
+  }
+
+  /**
+   * Closes an open confirmation: clears the shared flag, drops the pending reset and hides the
+   * hint. Safe to call when no confirmation is open.
+   */
+  private void endExitConfirmation() {
+    exitHintShown = false;
+    cancelPendingExitReset();
+    if (exitHintToast != null) {
+      exitHintToast.cancel();
+      exitHintToast = null;
+    }
+  }
+
+  private void cancelPendingExitReset() {
+    if (pendingExitReset != null) {
+      pendingExitReset.cancel();
+      pendingExitReset = null;
+    }
+    if (exitResetTimer != null) {
+      // A cancelled task stays queued until its time; purging drops it and its activity reference.
+      exitResetTimer.purge();
     }
   }
 
